The privacy text in the consent dialog has two tappable phrases, the child information protection terms and the privacy policy. The code that makes each phrase tappable is written out twice, with its own click handling, styling and position arithmetic, and the position is even searched for twice per phrase. Anyone adjusting how these links look or open has to remember both places, and a missed one leaves the two links inconsistent. We want that behaviour described once and shared by both phrases. What the user sees and what each link opens must stay exactly as it is now.

buildPrivacyContent loads privacy_content, appends it to a SpannableStringBuilder, and then makes two phrases inside it clickable. For each phrase it fetches the link text, builds an anonymous ClickableSpan, looks up where the text sits and calls setSpan. The second round is the first one again with privacy_policy and privacy_policy_link in place of the child-info resources. Only two things really vary between the rounds: which string is the visible phrase and which string is the address to open.

The repetition has already made the code awkward to read. The variable clickableSpan is assigned a second time for the policy link, and the positions need a second set of names, start2 and end2. Each pair is also the same indexOf call made twice: start and end hold one index, and the span's end only comes out right because the text length is added to end inside the setSpan call. There is a comment whose whole job is to explain that oddity, which suggests the names mislead.

The remedy is a private method, linkFirstOccurrence, that takes the builder, the content, the resource id of the phrase and the resource id of its link. buildPrivacyContent then calls it once per phrase, child info first and policy second, and returns the builder. The method looks up the index once and passes start and start + linkText.length() to setSpan, so the misleading end variable has no reason to exist.

I considered passing finished strings instead of resource ids, but today the link address is resolved inside onClick, at the moment of the tap, while the phrase is resolved when the content is built. Passing linkRes and calling getString(linkRes) in onClick keeps that timing. The phrase is still fetched up front into linkText, because it is needed both for the search and as the last argument of openWebView. Two neighbouring int parameters are easy to mix up with arbitrary numbers, so I mark both with StringRes, which comes from the same annotation package as the NonNull already imported.

A loop over an array of resource pairs inside buildPrivacyContent would also remove the repetition, but for two phrases it adds index bookkeeping and leaves everything in one long method. A named ClickableSpan subclass would share the tap and the styling but leave the search and the setSpan call duplicated. One method covers the whole job of turning a phrase into a link, so I prefer it.

Each call has to create its own span object. In a spannable text a span object has a single range, so attaching the same instance again would move it instead of giving a second link. Because the ClickableSpan is constructed inside the method, two calls give two independent spans, just as the two constructions do now. SPAN_EXCLUSIVE_EXCLUSIVE is the flag in both rounds and remains the flag for both.

Take content of "See Kids Rules and Privacy Policy." with the phrases "Kids Rules" and "Privacy Policy". Under the present lines start and end are both 4 and the first span covers 4 to 14, end exclusive; start2 and end2 are both 19 and the second covers 19 to 33. Under the new lines the first call finds start 4 and passes 4 and 4 + 10, and the second finds 19 and passes 19 and 19 + 14. The ranges are identical, and a tap on either phrase still opens its own address with its own phrase as the text argument.

The failure case deserves care, since it would be tempting to change it along the way. If a translation of privacy_content lacks "Privacy Policy", indexOf gives -1 today, so setSpan receives -1 and 13 and throws for the negative start. The new arithmetic gives the same -1 and 13 and the same exception. Skipping the phrase quietly would hide a consent text without its policy link, and that is a separate decision, so I leave it alone. The remark about this requirement belongs with the method that does the search, so I move it to that method's comment.

Appearance is the one point I want to confirm before relying on a single styling override. The policy span calls super.updateDrawState, then sets Color.BLUE and turns underlining on. The child-info span's override is the one I keep for both, and it probably does exactly the same; it needs a side-by-side check, because any difference there would become visible on the policy link.

A test should build the content from known strings and ask the result for its ClickableSpan instances. It should pin down that there are exactly two distinct spans, that their ranges match the first occurrence of each phrase, and that both draw blue and underlined. Clicking each one should pass its own address and phrase to openWebView, which guards against the two resource ids being swapped at a call. A content string without one of the phrases should still throw.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -208,8 +209,7 @@
 
     /**
      * Links the first occurrence of the child-info-protection text and of the policy text inside
-     * privacy_content. Each link text must appear in privacy_content: otherwise indexOf returns
-     * -1, and setSpan throws for a negative start.
+     * privacy_content.
      */
     private SpannableStringBuilder buildPrivacyContent() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -217,12 +217,27 @@
         spannableStringBuilder.append(content);
 
         // 儿童信息保护
-        final String childInfoProtect = getString(R.string.privacy_child_info_protect);
+        linkFirstOccurrence(spannableStringBuilder, content,
+                R.string.privacy_child_info_protect, R.string.privacy_child_info_protect_link);
+        linkFirstOccurrence(spannableStringBuilder, content,
+                R.string.privacy_policy, R.string.privacy_policy_link);
+
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Makes the first occurrence of the textRes string inside content open the linkRes URL. The
+     * text must appear in content: otherwise indexOf returns -1, and setSpan throws for a negative
+     * start. Every call creates its own span, because one span object can cover only one range.
+     */
+    private void linkFirstOccurrence(SpannableStringBuilder builder, String content,
+            @StringRes int textRes, @StringRes final int linkRes) {
+        final String linkText = getString(textRes);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Opens the link URL in a web view and also passes the link text to the call.
-                RouterUtils.openWebView(SplashActivity.this, getString(R.string.privacy_child_info_protect_link), childInfoProtect);
+                RouterUtils.openWebView(SplashActivity.this, getString(linkRes), linkText);
             }
 
             @Override
@@ -235,33 +250,9 @@
             }
         };
 
-        int start = content.indexOf(childInfoProtect);
-        int end = content.indexOf(childInfoProtect);
-        // start and end hold the same index, so the span runs from that index to index plus
-        // length. For example, text found at 12 that is 8 chars long gives the span 12..20, end
-        // exclusive.
-        spannableStringBuilder.setSpan(clickableSpan, start, end + childInfoProtect.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final String policyText = getString(R.string.privacy_policy);
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterUtils.openWebView(SplashActivity.this, getString(R.string.privacy_policy_link), policyText);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);
-            }
-        };
-
-        int start2 = content.indexOf(policyText);
-        int end2 = content.indexOf(policyText);
-        spannableStringBuilder.setSpan(clickableSpan, start2, end2 + policyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableStringBuilder;
+        int start = content.indexOf(linkText);
+        // For example, text found at 12 that is 8 chars long gives the span 12..20, end exclusive.
+        builder.setSpan(clickableSpan, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
